A handler's XML comments do not survive a read and write round trip in their original places. When a handler element has comments between or after its property elements, writing it back moves every comment to the top, ahead of the first property. Comments usually describe the property next to them, so anyone who edits a deployment descriptor through these beans loses that connection.

Comments should come back out between the same properties they sat between when the element was read. Because placement then becomes part of what a handler holds, two handlers whose comments sit in different places should no longer compare as equal.

Today the bean keeps comments and properties in two separate lists, `_Comments` and `_Property`, and nothing records how they were interleaved. `readNode` walks the child nodes in document order, appending each comment's text to `_Comments` and each parsed `PropertyType` to `_Property`. By the time `writeNode` runs, the relative order is gone. `writeNode` writes the whole comment list first and then the whole property list. The existing comment in `writeNode` says this outright: the original interleaving of comments and properties is lost on output. That is the gap I want to close.

A concrete case shows the difference. Take a handler element with `className='a'` whose children are comment x, property p0, comment y, property p1 and comment z. Under the present code, `writeNode` emits x, y, z and then p0, p1. Comment y was describing p1, and comment z trailed the element, yet both end up above p0. Under the new behaviour the output is x, p0, y, p1, z, which matches the input.

The simplest faithful model records each comment's position among the properties. A position is the number of properties that came before the comment when it was read. For the example, the positions are 0, 1 and 2. I keep these in a parallel list, `_CommentPositions`, holding one Integer per entry of `_Comments`. `readNode` can fill it trivially, because at the moment it meets a comment, `_Property.size()` is exactly the number of properties already read into this bean.

The code suggests another option: replace the two lists with a single mixed list of Strings and `PropertyType` objects in document order. I am not taking it. `getProperty`, `getProperty(int)`, `sizeProperty` and `addProperty` all index straight into `_Property`, and ChainType reaches into handlers through `childBeans`, `readNode` and the copy constructor. A mixed list would force every one of those paths to filter or count around comments. A parallel list of positions leaves the property list exactly as it is, so indices seen by callers do not move and nothing outside the comment handling changes meaning.

Writing then becomes an interleave. `writeNode` loops over the properties by index. Before writing property i, it writes every comment whose position is i, in the order the comments were read. After the loop, it writes the comments at position `_Property.size()`. I put this into a small private helper, `writeComments`, that takes the indent, the position and a trailing flag. With the flag set, the helper also writes any comment whose position lies beyond the given one. Given how positions are assigned, that case should not occur, because properties are never removed from `_Property` without the positions being replaced too. The catch-all simply guarantees that no comment can silently disappear from the output if that ever changes. The helper writes comments with the same `indent2` prefix and the same `<!--` and `-->` framing as today, so each comment line looks the same as before. Only its place changes.

Several edge cases follow from this. A handler with no properties has all its comments at position 0. The trailing call with position 0 writes them, so they still come out right after the start tag, as they do now. Several comments between the same two properties share a position, and the helper scans `_Comments` in list order, so they keep their reading order. Comments before the first property have position 0 and are written before property 0, which matches today's output for that case.

`readNode` does not clear its lists, so a second read appends to content from an earlier read or from `addProperty`. Positions still come out right in that case, because they are taken from the current `_Property.size()` rather than from a counter local to the read. A comment read after two properties that were already added gets position 2 and lands after them.

`addProperty` needs a decision. It appends to `_Property` and leaves the comments alone. Consider a comment read after the last of two properties, which has position 2. Once a third property is added, the interleaving loop writes that comment before property index 2, which is the new property. The comment therefore stays after the two properties it originally followed, and the new property comes after it. I think that is the right reading: the comment keeps its place relative to the content it was written against. I will note this in the `writeComments` behaviour rather than special-casing it.

The copy constructor copies `_Comments` with `addAll` and shares the strings with the source. It has to copy `_CommentPositions` the same way, otherwise a copied handler would have comments but no positions, and the helper's lookup would fail with an index error. Sharing is safe there, because both the Strings and the Integers are immutable. `mergeUpdate` replaces `_Comments` with a fresh list built from the source. It must replace `_CommentPositions` in the same step, because the properties are rebuilt alongside them and the old positions would point into a property list that no longer exists. Its javadoc should mention that comment placement is taken from the source too.

`equals` and `hashCode` currently cover comments, properties and both attributes. Now that placement decides what `writeNode` produces, two handlers that write different XML should not compare as equal. So `equals` also compares `_CommentPositions`, and `hashCode` folds it in with the same 37 multiplier. The hashCode comment changes from four parts to five, and the equals comment names the placement. This is the one difference a caller can notice apart from the output order. Two handlers with the same comment texts and properties, but with the comments in different places, were equal before and will not be after. I consider that correct, and the task states it.

I am leaving `validate`, `childBeans` and `dump` alone. Comments are not beans and carry no requirements, so none of those methods deal with them today, and placement does not change that. The parent link is likewise untouched by everything above.

On Java level, the file uses raw collections and casts throughout, so I keep to that style. I box positions with `new Integer(...)` and unbox with `intValue()` rather than relying on autoboxing, which matches code written before generics. No new imports are needed: `List`, `ArrayList`, `Writer` and `IOException` are already imported.

A test should pin down the round trip. Read the five-child example from a DOM element, write it with `writeNode`, and assert that the output lines come in the order x, p0, y, p1, z. Separate cases should cover a handler with only comments, and a handler read and then extended with `addProperty`, where the new property must be written after the trailing comment. Further tests should check that the copy constructor and `mergeUpdate` preserve the interleaving, and that two handlers differing only in where a comment sits are no longer equal and still hash consistently with `equals`.

@@ -42,6 +42,11 @@
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 
 	private List _Comments = new ArrayList();
+	/**
+	 * For each entry of _Comments, the number of properties that came before it in the element,
+	 * kept as an Integer so writeNode can put the comment back between the same properties.
+	 */
+	private List _CommentPositions = new ArrayList();
 	private List _Property = new ArrayList();
 	private String _ClassName;
 	private String _Headers;
@@ -61,9 +66,10 @@
 	public HandlerType(HandlerType source, BaseBean parent, boolean justData) {
 		super(null, runtimeVersion);
 		this.parent = parent;
-		// Comment strings are shared with the source, while each property is copied one by one
-		// with justData passed down.
+		// Comment strings and their positions are shared with the source, while each property is
+		// copied one by one with justData passed down.
 		_Comments.addAll(source._Comments);
+		_CommentPositions.addAll(source._CommentPositions);
 		for (Iterator it = source._Property.iterator(); it.hasNext(); ) {
 			_Property.add(new PropertyType((PropertyType) it.next(), this, justData));
 		}
@@ -129,15 +135,27 @@
 		if (_Headers != null) { out.write(" headers='"); XMLUtil.writeXML(out, _Headers, true); out.write("'"); }	// NOI18N
 		out.write(">\n");
 		String indent2 = indent + "\t";
-		// All comments go before all properties, so the original interleaving of comments and
-		// properties is lost on output.
-		for (Iterator it = _Comments.iterator(); it.hasNext(); ) {
-			out.write(indent2); out.write("<!--"); out.write((String) it.next()); out.write("-->\n");
-		}
-		for (Iterator it = _Property.iterator(); it.hasNext(); ) {
-			((PropertyType) it.next()).writeNode(out, "property", namespace, indent2, namespaces);	// NOI18N
-		}
+		// Each comment goes back in front of the property that followed it when it was read;
+		// comments that followed the last property are written after all properties.
+		for (int i = 0; i < _Property.size(); i++) {
+			writeComments(out, indent2, i, false);
+			((PropertyType) _Property.get(i)).writeNode(out, "property", namespace, indent2, namespaces);	// NOI18N
+		}
+		writeComments(out, indent2, _Property.size(), true);
 		out.write(indent); out.write("</"); if (namespace != null) { out.write((String) namespaces.get(namespace)); out.write(":"); } out.write(name); out.write(">\n");
+	}
+
+	/**
+	 * Writes, in reading order, the comments placed before the property at the given index; with
+	 * trailing set, comments placed at any later index are written too, so none is dropped.
+	 */
+	private void writeComments(Writer out, String indent, int position, boolean trailing) throws IOException {
+		for (int i = 0; i < _Comments.size(); i++) {
+			int commentPosition = ((Integer) _CommentPositions.get(i)).intValue();
+			if (commentPosition == position || (trailing && commentPosition > position)) {
+				out.write(indent); out.write("<!--"); out.write((String) _Comments.get(i)); out.write("-->\n");
+			}
+		}
 	}
 
 	/**
@@ -162,7 +180,9 @@
 			// is matched then.
 			String childName = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
 			if (child instanceof Comment) {
+				// The comment is anchored to the number of properties this bean holds so far.
 				_Comments.add(((CharacterData) child).getData());
+				_CommentPositions.add(new Integer(_Property.size()));
 			} else if ("property".equals(childName)) {	// NOI18N
 				PropertyType property = newPropertyType();
 				property._setParent(this);
@@ -196,12 +216,13 @@
 	}
 
 	/**
-	 * Takes the source's comments, attributes and fresh copies of its properties made with
-	 * justData true and parented to this bean; the parent link stays as it was.
+	 * Takes the source's comments with their placement, attributes and fresh copies of its
+	 * properties made with justData true and parented to this bean; the parent link stays as it was.
 	 */
 	public void mergeUpdate(BaseBean sourceBean) {
 		HandlerType source = (HandlerType) sourceBean;
 		_Comments = new ArrayList(source._Comments);
+		_CommentPositions = new ArrayList(source._CommentPositions);
 		_Property = new ArrayList();
 		for (Iterator it = source._Property.iterator(); it.hasNext(); ) {
 			_Property.add(new PropertyType((PropertyType) it.next(), this, true));
@@ -215,18 +236,20 @@
 			return false;
 		}
 		HandlerType inst = (HandlerType) o;
-		// Equality covers the comments, the properties in order and both attributes, with null
-		// equal only to null; the parent is not compared.
-		return _Comments.equals(inst._Comments) && _Property.equals(inst._Property)
+		// Equality covers the comments and where they sit, the properties in order and both
+		// attributes, with null equal only to null; the parent is not compared.
+		return _Comments.equals(inst._Comments) && _CommentPositions.equals(inst._CommentPositions)
+			&& _Property.equals(inst._Property)
 			&& (_ClassName == null ? inst._ClassName == null : _ClassName.equals(inst._ClassName))
 			&& (_Headers == null ? inst._Headers == null : _Headers.equals(inst._Headers));
 	}
 
 	public int hashCode() {
-		// Hashes the same four parts as equals with the 17 and 37 multipliers, so equal handlers
+		// Hashes the same five parts as equals with the 17 and 37 multipliers, so equal handlers
 		// hash alike.
 		int result = 17;
 		result = 37 * result + _Comments.hashCode();
+		result = 37 * result + _CommentPositions.hashCode();
 		result = 37 * result + _Property.hashCode();
 		result = 37 * result + (_ClassName == null ? 0 : _ClassName.hashCode());
 		result = 37 * result + (_Headers == null ? 0 : _Headers.hashCode());
